The series banner fails silently. When Glide cannot load the image, nothing is logged. The single "no image" warning also does not say whether the item has no image at all or its card data has no URL. Both are needed to trace a missing banner.

Today `loadBannerImage` sets `imageUrl` only when `seriesItem.hasImage()` is true. It then warns with `NO_IMAGE_MESSAGE` whenever `imageUrl` is still null. As the existing comment says, both causes end on that one warning: an item that reports no image, and an item whose `ENT_M010_CCANTV` card data has no URL. On the success path it builds the final URL with `ImageUrls.withAspectRatio` and hands it to Glide without logging anything, so the URL actually requested is never recorded. If that request fails, `handleException` just returns false. Glide shows nothing and the log stays empty.

I want debug lines that separate the two causes and record the requested URL with its aspect ratio, plus an error log when loading fails. I am keeping the existing warning text as it is, because that message may already be used to search logs. The new lines sit next to it rather than replacing it. I am not putting a branch inside `NO_IMAGE_MESSAGE` itself, because a second, more detailed line at debug level is enough and the warning level stays unchanged.

Take an item titled "X" with `hasImage()` false. Today the only output is "Could not find proper image for SeriesItem: X". With the change, "SeriesItem reports no image: X" comes first at debug level, then the same warning. If `hasImage()` is true but the card data gives a null URL, the debug line names the missing `ENT_M010_CCANTV` URL instead. When a load fails, `handleException` logs the exception, the model URL, the series title and `isFirstResource` through `Timber.e`. It still returns false, so Glide's default failure handling is unchanged.

The listener runs asynchronously. By the time it fires, `setSeriesItem(null)` may probably have been called, because the fragment passes its item straight through. So I read the title only when `seriesItem` is non-null. Timber accepts a null throwable, so a null `e` is harmless. A test should check that no-image, no-URL and failed-load each produce their own log line, and that return values and loading behaviour stay the same.

@@ -80,12 +80,19 @@
 
 		if (seriesItem.hasImage()) {
 			imageUrl = seriesItem.getTvCardData(TvCardData.forKey("ENT_M010_CCANTV"), null).getImageUrl();
+			if (imageUrl == null) {
+				timber.log.Timber.d("Card data for ENT_M010_CCANTV has no image URL, SeriesItem: %s", seriesItem.getTitle());
+			}
+		} else {
+			timber.log.Timber.d("SeriesItem reports no image: %s", seriesItem.getTitle());
 		}
 		// imageUrl also stays null when hasImage is false, so both cases take this warning path.
 		if (imageUrl == null) {
 			timber.log.Timber.w(NO_IMAGE_MESSAGE, seriesItem.getTitle());
 		} else {
 			String image = ImageUrls.withAspectRatio(imageUrl, aspectRatio);
+			timber.log.Timber.d("Loading banner image %s (aspect ratio %d) for SeriesItem: %s",
+					image, aspectRatio, seriesItem.getTitle());
 
 			Glide.with(imageView.getContext())
 				 .load(image)
@@ -109,6 +116,10 @@
 		}
 
 		public boolean handleException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			// The item may have been cleared while the request was running.
+			String title = seriesItem != null ? seriesItem.getTitle() : null;
+			timber.log.Timber.e(e, "Failed to load banner image %s for SeriesItem: %s (first resource: %b)",
+					model, title, isFirstResource);
 			// Returning false leaves failure handling to Glide's default path.
 			return false;
 		}
